The location guide step treats a permission that was never requested as permanently denied, so a first-time user gets the "denied" picture. The picture is also chosen only once, so it can contradict the button label after a trip to settings. Any refusal, even a first one or an interrupted request, throws the user into the app settings page.

The picture should match the real permission state whenever the screen comes back. The settings page should open only when the system will no longer ask. After an ordinary refusal or an interrupted request, the user should stay on this step and be able to try again.

The weakness starts in isFineLocationPermanentlyDenied. It returns true when the permission is not granted and shouldShowRequestPermissionRationale is false. That flag is false in two very different situations: after the user has refused for good, and before anybody has ever been asked. The comment inside the function admits this. initView then uses the answer to pick the guide picture, so the most common visitor, someone on a fresh install, gets the picture meant for people who have locked themselves out.

Two more problems sit on top of that. initView runs once, while onResume refreshes only the text of btnPowerGo1. If the permission changes in a settings page and the activity survives, the label follows and the picture does not. The other problem is the refusal branch of onRequestPermissionsResult, which calls openFineLocationSettings for everything that is not a grant. A first refusal, after which Android is normally willing to show its dialog again, is handled like a final one.

Take a fresh install with Chinese as the language. The permission is missing and the rationale flag is false, so the present function says true and initView loads location_d_cn. What I want there is location_cn, and location_en for other languages. No combination of the two system calls can separate this user from one who has refused permanently, because both calls return the same values for both people. The app has to remember something itself.

What to remember is the main decision. One option is to note that the rationale flag was once true, and to count a later false as permanent. It is neat, but it fails for anyone whose permission becomes locked without this screen ever seeing the true value, for example somebody who refused permanently before this logic exists. Their request would come back refused without a dialog, the function would keep saying that asking is possible, and the first button would do nothing forever.

So I record the last answer given to a request from this screen: refused or not. A permanent denial then means that the permission is missing, the last answer was a refusal and the rationale flag is false. It cannot lead to a dead end. If the system answers a request without a dialog, that answer is itself a refusal, it is recorded before the function is consulted, and the settings page opens on that same tap.

The record has to outlive the activity and the process, because a permanent refusal does. A field would be empty again after a restart and the wrong picture would return in the other direction. I use the activity's own getPreferences, so the value stays private to this screen and needs no shared helper. Writing with apply is enough, since a read straight afterwards already sees the new value in memory.

A grant must reset the record and not merely leave it alone. Newer Android versions can grant a permission for one session only. If an old refusal stayed on file, the expiry of such a grant would probably leave the rationale flag false and the function would wrongly report a lock. Saving the negation of the result on every real answer covers both directions with one call.

An empty result array is no answer at all. Today it fails the isNotEmpty test and lands in the refusal branch, so an interrupted request opens the settings page. A quick double tap on the button can probably cause this, because a second request made while one is pending comes back empty. I return early there, before anything is recorded, so an interruption neither opens a page nor colours later decisions.

Following a normal user through two refusals shows the difference. On the first one grantResults holds PERMISSION_DENIED, which is -1, and the present code opens the settings page at once. With the new logic the refusal is stored, the rationale flag is normally true at that point, the function returns false and the user stays on the step with the ordinary picture. On the second refusal Android usually turns the flag false, so the function returns true, the denied picture loads and the settings page opens.

For the picture I want one function that brings the whole screen in line with the permission, called showPermissionState, instead of a second copy of the image choice in onResume. initView and onResume both call it, and so does the refusal branch. That last call keeps the screen right even if no resume follows the result. The label check moves into it unchanged, still choosing between R.string.next and R.string.location_tip3.

Calling it that often brings a cost I want to avoid. On a normal start initView and onResume run one after the other, and a plain reload would fetch the same picture twice and might visibly restart it if it is animated. I therefore keep the resource currently on screen in shownImage and call loadWebp only when the choice differs. Zero serves as the starting value, since it is not a valid resource id. A recreated activity starts from zero too, which is right because its view is new.

Some cases stay imperfect, and I accept them. On recent Android versions, dismissing the very first dialog without choosing can be reported as a refusal with the rationale flag still false, which looks exactly like a lock. Such a user goes to the settings page, as happens today, but the first button still makes a real request next time. Somebody who was locked out before any answer was recorded sees the ordinary picture until the first tap corrects it. A preference restored from a backup onto a new phone can be wrong in the opposite way, and the next answer repairs that as well.

For callers little moves. PowerGuideAty starts this activity with a plain intent, and GuideTest only checks that it is in front, so both keep working. isFineLocationPermanentlyDenied keeps its name and signature, but it now returns false before the first refusal has been recorded. That is the one difference another caller would notice, and I should still check for other uses. The GPS check after a grant stays where it is.

Tests should pin the state table first: never asked, refused once, refused for good, and granted, each with the expected picture in both languages. Next comes the result handling. An empty array must open nothing and leave the record untouched, a refusal with the rationale flag true must keep the user here, and a refusal with it false must open the app settings page. I would also cover a resume after the permission is granted elsewhere, where the denied picture has to give way to the ordinary one, and a resume without any change, where no second load should happen.

@@ -1,10 +1,11 @@
 /*
  * A guide step that asks for ACCESS_FINE_LOCATION and then requires GPS before moving on to
- * WifiGuideAty. initView picks a guide image once, by language and by whether the permission
- * counts as permanently denied, while onResume relabels the first button each time the screen
- * comes back, for example after the user returns from a settings page. A grant, or a tap on the
- * second button, continues only when GPS is on; otherwise the system location settings open. A
- * refusal sends the user to the app's settings page through AppPermissionPageUtil.
+ * WifiGuideAty. The guide image, chosen by language and by whether the permission counts as
+ * permanently denied, and the label of the first button are both brought up to date each time
+ * the screen comes back, for example after the user returns from a settings page. A grant, or a
+ * tap on the second button, continues only when GPS is on; otherwise the system location
+ * settings open. A refusal keeps the user here while the system can still ask; once it no longer
+ * does, the app's settings page opens through AppPermissionPageUtil.
  */
 package com.jalnenor.logmanager.guide
 
@@ -29,6 +30,9 @@
 import com.bumptech.glide.Glide
 
 class LocationGuideAty : BaseMVActivity<LayoutLocationGuideBinding>(LayoutLocationGuideBinding::inflate) {
+    // Raw resource of the guide image on screen, 0 until the first one is loaded.
+    private var shownImage = 0
+
     override fun initExtra() {
         // A white status bar with the light-status-bar flag on API 23+ makes the icons draw dark,
         // so they stay visible on the white background.
@@ -45,29 +49,33 @@
         }
     }
 
-    /**
-     * Runs once at setup, so the image does not change when the permission state changes while
-     * this screen stays open; only the button label in onResume follows it.
-     */
     override fun initView() {
-        // 检查永久拒绝状态
-        if (isFineLocationPermanentlyDenied()) {
-            if (isZh()) {
-                binding.ivPowerImg.loadWebp(R.raw.location_d_cn)
-            } else {
-                binding.ivPowerImg.loadWebp(R.raw.localion_f_en)
-            }
-        } else {
-            if (isZh()) {
-                binding.ivPowerImg.loadWebp(R.raw.location_cn)
-            } else {
-                binding.ivPowerImg.loadWebp(R.raw.location_en)
-            }
-        }
+        showPermissionState()
     }
 
     override fun onResume() {
         super.onResume()
+        // 权限可能在设置页面中被更改，返回时重新检查
+        showPermissionState()
+    }
+
+    /**
+     * Brings the guide image and the label of the first button in line with the permission. The
+     * image is loaded only when it differs from the one on screen, so coming back without a
+     * change does not load it again.
+     */
+    private fun showPermissionState() {
+        // 检查永久拒绝状态
+        val image = if (isFineLocationPermanentlyDenied()) {
+            if (isZh()) R.raw.location_d_cn else R.raw.localion_f_en
+        } else {
+            if (isZh()) R.raw.location_cn else R.raw.location_en
+        }
+        if (image != shownImage) {
+            shownImage = image
+            binding.ivPowerImg.loadWebp(image)
+        }
+
         // 检查精确定位权限状态
         if (isFineLocationPermissionGranted(this)) {
             // The first button requests the permission whatever its label; if the permission is
@@ -136,9 +144,14 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 5012) {
-            // An empty result array, which happens when the request is interrupted, is handled as
-            // a refusal.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An empty result array means that the request was interrupted, so the user has given
+            // no answer and nothing is recorded or opened.
+            if (grantResults.isEmpty()) {
+                return
+            }
+            val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+            saveFineLocationRefused(!granted)
+            if (granted) {
 
 
                 // 检查精确位置权限后，再检查GPS是否开启
@@ -155,7 +168,12 @@
                     openLocationSettings()
                 }
             } else {
-                openFineLocationSettings()
+                showPermissionState()
+                // While the system can still ask, the user stays here and may tap the first button
+                // again; only a permanent refusal needs the app settings page.
+                if (isFineLocationPermanentlyDenied()) {
+                    openFineLocationSettings()
+                }
             }
         }
     }
@@ -169,14 +187,33 @@
         ) == PackageManager.PERMISSION_GRANTED
     }
 
-    // shouldShowRequestPermissionRationale 为 false 时视为永久拒绝
+    // 最近一次请求被拒绝，且 shouldShowRequestPermissionRationale 为 false 时视为永久拒绝
     fun isFineLocationPermanentlyDenied(): Boolean {
         // A granted permission is never denied. A false rationale flag also holds before the first
-        // request ever, so a never-asked permission is treated as permanently denied here too.
-        return !hasFineLocationPermission() && !ActivityCompat.shouldShowRequestPermissionRationale(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-    }
-
+        // request ever, so it counts only when the last answer given on this screen was a refusal.
+        return !hasFineLocationPermission() && wasFineLocationRefused() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            )
+    }
+
+    // 最近一次权限请求的结果是否为拒绝
+    private fun wasFineLocationRefused(): Boolean {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_FINE_LOCATION_REFUSED, false)
+    }
+
+    /**
+     * Records the latest answer. It is kept in preferences, because a permanent refusal outlives
+     * this screen and the process.
+     */
+    private fun saveFineLocationRefused(refused: Boolean) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_FINE_LOCATION_REFUSED, refused)
+            .apply()
+    }
+
+    private companion object {
+        const val KEY_FINE_LOCATION_REFUSED = "fine_location_refused"
+    }
 }
